Sign-up does not check its input the way sign-in does. When the e-mail and password form is used to sign in, an empty field or a malformed address is caught on the device and a message is shown. Asking for a sign-up code, or creating an account, sends whatever was typed straight to the server: an empty address, a malformed one, or an empty password. The user then waits on the loading dialog only to get a server error. Both sign-up steps should refuse bad input locally with the same messages sign-in uses.

The presenter serves three screens: sign-in, registration and the WeChat callback. Of its e-mail entry points, only `checkLogin` looks at its input. It refuses an empty e-mail or password with `input_email_password`. It refuses an address that `AppUtils.checkEmail` rejects with `CE_inputEmail_format_error`. Only then does it call `loginModel.login`. `getEmailCode` and `register` check nothing. They go straight to `api().getEmailCode(email)` and `api().appRegister(email, pwd, code, ...)`, composed with the model's threading and subscribed through `observer(...)`.

That gap is the problem. The registration screen calls `getEmailCode` with the address the user typed. With an empty field or a typo such as a missing domain, the request still goes out. `observer` builds a `GeneralObserver` with `true` as its second argument, which probably puts up a loading indicator. The user sees it spin and then gets the server's complaint, if the server sends a readable one. `register` has the same flaw and one more: an empty password is sent as part of the new account. The app already knows how to catch all of this, because sign-in does.

Take `register("user@", "secret", "1234")`. Today an `appRegister` call goes out with `"user@"` as the address. With the fix, `AppUtils.checkEmail("user@")` is asked first. Sign-in would reject that address, so the user gets the `CE_inputEmail_format_error` toast and no request is made. Now take `getEmailCode("", listener)`. Today an empty address is posted to the code endpoint. Afterwards the format-error toast is shown, nothing is posted, and the listener is never called.

I want sign-in and registration to reject the same inputs with the same words. So I move `checkLogin`'s two checks into one private static method, which takes the e-mail and password, shows the toast and returns whether the pair may be sent. `checkLogin` calls it and goes on to `loginModel.login` only when it returns true. `register` calls it at the top and returns early when it says no. The helper keeps `checkLogin`'s order exactly. If either field is empty, the "input e-mail and password" message wins. Only a filled-in pair reaches the format check. So a malformed address with an empty password still gets `input_email_password`, as it does today. Sign-in behaves exactly as before.

The other approach the code suggests is to copy the `if / else if / else` block into `register` as it stands. That would work for now, but the two copies would drift as soon as someone changes the rule for one screen. A shared helper keeps one definition of "acceptable credentials". It is static because it uses nothing of the presenter's state, only `TextUtils`, `AppUtils` and `ToastUtil`, which the file already calls in exactly this way.

`getEmailCode` has no password, so the pair check does not fit. It needs only the address half. I give it its own short guard: if the address is empty or `AppUtils.checkEmail` rejects it, it shows `CE_inputEmail_format_error` and returns. For an empty address I choose the format message over `input_email_password`. That string, going by its name, asks for both e-mail and password, and no password is involved at this step. I check `TextUtils.isEmpty` before `AppUtils.checkEmail` so a null address never reaches the checker. I do not know whether that method copes with null, and the sign-in path is careful in the same way.

What the listener sees matters to the registration screen. It passes a `SuccessListener<Object>` to `getEmailCode`, which probably starts a resend countdown or similar in `onSuccess`. When the address is refused locally, I call none of the listener's methods. No code was sent, so nothing should count down. The toast is the feedback, as it is for sign-in, where a refused input never reaches `enterMain()` either. I note in the doc comment that the listener stays silent in this case, so the screen is not written to expect a failure callback.

For `register`, an early return means no `appRegister` call, no `observer`, and no `enterMain()` listener. So `saveUser` cannot run on a half-formed account and nothing else is touched. The rest of `register` stays as it is: the tourist id from `SPNeverUtils.getString("UNIQUEID", "")` and the `"1"` argument.

The verification code is the one field I leave to the server. There is no string resource for "enter the code" that I can point to, and inventing a toast text here would go against how the file reports problems. An empty code still produces a request, and the server's `onCodeError` answer still reaches the user through `GeneralObserver` and the listener, as today. E-mail and password are the fields that the existing messages cover and that sign-in already polices.

Edge cases: whitespace is not stripped here. The sign-in screen trims before calling, and I do not change what arrives. A string of spaces is not empty to `TextUtils.isEmpty`, so it goes on to the format check, which should reject it. `fbLogin` and `wxLogin` take tokens and ids from the providers, not typed credentials, so they stay untouched. The `type` argument of `checkLogin` stays as it is, still documented as type 1, and the sign-in screen keeps passing 1.

Beyond the method bodies, the doc comments need updating. `getEmailCode`'s comment should say that a missing or malformed address sends nothing and calls nothing. `register`'s comment should say that the e-mail and password are checked as for sign-in before the account is created. Callers keep the same signatures. The sign-in screen's call with its trimmed fields behaves identically, and the registration screen's `getEmailCode` call compiles unchanged.

A test should cover, for each of the three entry points, an empty e-mail, an empty password where one applies, and a malformed address. Each should produce the expected toast and no API or model call. It should also check that a well-formed pair still reaches `loginModel.login` or `appRegister`. The ordering case belongs in the test too: a malformed address with an empty password still shows `input_email_password` in both sign-in and registration. Finally, `getEmailCode` with a valid address should still call the listener's `onSuccess` when the server accepts it.

@@ -59,13 +59,25 @@
 
     /** Type 1: e-mail and password. */
     public void checkLogin(int type, String email, String pwd) {
+        if (checkEmailAndPassword(email, pwd)) {
+            loginModel.login(context(), email, pwd, enterMain());
+        }
+    }
+
+    /**
+     * Toasts why an e-mail/password pair cannot be sent, or returns true when it can: both must be
+     * filled in (checked first) and the e-mail must be well formed. Shared by sign-in and sign-up.
+     */
+    private static boolean checkEmailAndPassword(String email, String pwd) {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
             ToastUtil.show(com.cy.itelring.R.string.input_email_password);
-        } else if (!AppUtils.checkEmail(email)) {
+            return false;
+        }
+        if (!AppUtils.checkEmail(email)) {
             ToastUtil.show(R.string.CE_inputEmail_format_error);
-        } else {
-            loginModel.login(context(), email, pwd, enterMain());
+            return false;
         }
+        return true;
     }
 
     /** The model's parameters are in HttpInterface.fbLogin's order: clientId, iconUrl, nikeName, token. */
@@ -95,14 +107,25 @@
         });
     }
 
-    /** Sends a sign-up code to the e-mail address. */
+    /**
+     * Sends a sign-up code to the e-mail address. A missing or malformed address is toasted and
+     * nothing is sent; the listener is not called then.
+     */
     public void getEmailCode(String email, OnLoadDataListener<Object> listener) {
+        if (TextUtils.isEmpty(email) || !AppUtils.checkEmail(email)) {
+            ToastUtil.show(R.string.CE_inputEmail_format_error);
+            return;
+        }
         api().getEmailCode(email)
                 .compose(loginModel.setThread()).subscribe(observer(listener));
     }
 
-    /** Creates the e-mail account (a tourist of this install becomes it) and signs it in. */
+    /**
+     * Creates the e-mail account (a tourist of this install becomes it) and signs it in. The e-mail
+     * and password are checked as for sign-in first; nothing is sent when they are refused.
+     */
     public void register(String email, String pwd, String code) {
+        if (!checkEmailAndPassword(email, pwd)) return;
         api()
                 .appRegister(email, pwd, code, SPNeverUtils.getString("UNIQUEID", ""), "1")
                 .compose(loginModel.setThread()).subscribe(observer(enterMain()));
